Anyone building a choice list for a persistence unit's transaction type, shared cache mode or validation mode has to type the allowed strings in by hand. The only copy of those values lives inside the validation routine. If a list drifts from what validation accepts, users can pick a value that later fails validation, or miss a valid one. The unit should publish the accepted values for these three settings, in the order validation checks them, and validation should keep using exactly those values. Callers must not be able to change what validation accepts by modifying what they receive.

Today the set of legal values for the three enumerated settings exists only as local array literals inside validate. The arrays are enumRestrictionTransactionType with "JTA" and "RESOURCE_LOCAL", enumRestrictionSharedCacheMode with five entries, and enumRestrictionValidationMode with "AUTO", "CALLBACK" and "NONE". Each is built freshly on every call and then scanned with String.equals. Nothing outside validate can reach these values. The setter comments also repeat them in prose. That is a second copy, and it can drift from the others.

What is missing is a way to ask the persistence unit which values it accepts. A form or wizard that edits a unit needs exactly that list. Without it, such code probably duplicates the literals, and a later change to validate would silently leave it behind. This class defines what is valid for a unit, so the list belongs here.

I plan to move the three lists into private static final arrays near the property-name constants: TRANSACTION_TYPE_VALUES, SHARED_CACHE_MODE_VALUES and VALIDATION_MODE_VALUES. They hold the same strings in the same order as the present literals. Three public static methods, getTransactionTypeValues, getSharedCacheModeValues and getValidationModeValues, return clones of those arrays. Inside validate, each local array variable is then simply assigned the matching private array. The scanning loops, the restrictionFailure logic, the exception messages and the failure types all stay as they are.

I considered making the arrays themselves public static final. That is less code, but a Java array is always mutable. Any caller could overwrite an element and change what every unit accepts from then on, and validate would be reading shared state that anyone can corrupt. Returning a clone avoids that at the cost of one small allocation per call. Callers who build a combo box pay this once, and validate does not pay it at all because it reads the private array directly. An unmodifiable List would be another option. However, the file's style is plain arrays and raw Vector, with String[] getters everywhere, so String[] fits better.

Keeping the order matters. The transaction type list starts with "JTA", which is the value initialize sets by default when bit 1 of the options is on, so a UI presenting the list in order puts the default first. The shared cache mode literal currently ends with a trailing comma after "UNSPECIFIED". That is legal in a Java array initializer and adds no element, so the moved array holds the same five entries. I will drop the comma so the declarations look alike.

Behaviour of validate must not move at all. Take a unit named "shop" with transaction type "XA". Now the scan over the local literal finds no match, restrictionFailure stays true, and validate throws ENUM_RESTRICTION for "transactionType". Afterwards the scan runs over TRANSACTION_TYPE_VALUES, which holds the same two strings, so the same exception is thrown. With transaction type "RESOURCE_LOCAL", shared cache mode "ENABLE_SELECTIVE" and validation mode left null, both versions pass. The transaction type matches on the second entry, the cache mode matches the third entry, and the validation mode block is skipped because getValidationMode returns null.

The copy semantics need one more check. Suppose a caller takes getTransactionTypeValues(), gets {"JTA", "RESOURCE_LOCAL"}, and overwrites element 0 with "XA". A later validate on a unit whose type is "JTA" must still pass, because the caller changed only its own clone. Exposing the raw array would break exactly this case, so a test should cover it.

The static methods are named with a get prefix, so I checked whether bean introspection could mistake them for properties. java.beans.Introspector ignores static methods. The schema2beans machinery probably works from the property tables registered in the constructor rather than reflection over getters. So the new methods should not show up as bean properties or change what dump prints. Nothing in dump changes. Name and TRANSACTIONTYPE remain attributes declared by Persistence, and the attribute storage is untouched.

The comment on setTransactionType says only validate limits the value to "JTA" or "RESOURCE_LOCAL". That is still true, but I will point it at getTransactionTypeValues so readers find the published list. The comments on setSharedCacheMode and setValidationMode still state their values correctly, so I leave them alone. The comments inside validate describe the scans, and those scans are unchanged, so they stay accurate.

Tests should pin down four things. Each getter returns exactly the expected strings in the expected order: two for transaction type, five for shared cache mode, three for validation mode. Two calls return distinct array instances. Mutating a returned array leaves validation unaffected. Every value from each getter passes validate when set on an otherwise valid unit, while a lower-case variant such as "jta" or "callback" still fails with ENUM_RESTRICTION. The existing callers that read names, providers, class lists and properties of a unit are untouched, since no accessor they use changes.

@@ -48,6 +48,46 @@
     public static final String VALIDATION_MODE = "ValidationMode";
     public static final String PROPERTIES = "Properties";	// NOI18N
 
+    // Values accepted by validate for the enumerated attribute and elements.
+    private static final String[] TRANSACTION_TYPE_VALUES = {
+        "JTA",	// NOI18N
+        "RESOURCE_LOCAL"	// NOI18N
+    };
+    private static final String[] SHARED_CACHE_MODE_VALUES = {
+        "ALL",	// NOI18N
+        "NONE",	// NOI18N
+        "ENABLE_SELECTIVE",	// NOI18N
+        "DISABLE_SELECTIVE",	// NOI18N
+        "UNSPECIFIED"	// NOI18N
+    };
+    private static final String[] VALIDATION_MODE_VALUES = {
+        "AUTO",	// NOI18N
+        "CALLBACK",	// NOI18N
+        "NONE"	// NOI18N
+    };
+
+    /**
+     * Returns the transaction types validate accepts, in the order it checks them. The array is a
+     * copy, so changing it does not affect validation.
+     */
+    public static String[] getTransactionTypeValues() {
+	return (String[]) TRANSACTION_TYPE_VALUES.clone();
+    }
+
+    /**
+     * Returns the shared cache modes validate accepts, as a copy in checking order.
+     */
+    public static String[] getSharedCacheModeValues() {
+	return (String[]) SHARED_CACHE_MODE_VALUES.clone();
+    }
+
+    /**
+     * Returns the validation modes validate accepts, as a copy in checking order.
+     */
+    public static String[] getValidationModeValues() {
+	return (String[]) VALIDATION_MODE_VALUES.clone();
+    }
+
     /**
      * Options 1 makes initialize set the transaction type to "JTA", so a new unit starts with that
      * value.
@@ -154,7 +194,8 @@
     }
 
     /**
-     * Any string is stored here; only validate limits the value to "JTA" or "RESOURCE_LOCAL".
+     * Any string is stored here; only validate limits the value to "JTA" or "RESOURCE_LOCAL",
+     * the values getTransactionTypeValues returns.
      */
     public void setTransactionType(String value) {
 	this.setAttributeValue(TRANSACTIONTYPE, value);
@@ -395,10 +436,7 @@
                 "transactionType", this);	// NOI18N
         }
 	if (this.getTransactionType() != null) {
-	    String[] enumRestrictionTransactionType = {
-	        "JTA",
-	        "RESOURCE_LOCAL"
-	    };
+	    String[] enumRestrictionTransactionType = TRANSACTION_TYPE_VALUES;
 
 	    // Starts as failed and clears only on an exact match; "RESOURCE_LOCAL" clears it on the
 	    // second pass, while "XA" leaves it set and throws.
@@ -419,13 +457,7 @@
 	}
         if (getSharedCacheMode() != null)
         {
-            String[] enumRestrictionSharedCacheMode = {
-                "ALL",
-                "NONE",
-                "ENABLE_SELECTIVE",
-                "DISABLE_SELECTIVE",
-                "UNSPECIFIED",
-            };
+            String[] enumRestrictionSharedCacheMode = SHARED_CACHE_MODE_VALUES;
 
             // Same match-or-fail scan, skipped when the mode is unset, so an absent
             // shared-cache-mode passes.
@@ -448,11 +480,7 @@
         // passes.
         if (getValidationMode() != null)
         {
-            String[] enumRestrictionValidationMode = {
-                "AUTO",
-                "CALLBACK",
-                "NONE"
-            };
+            String[] enumRestrictionValidationMode = VALIDATION_MODE_VALUES;
 
             restrictionFailure = true;
             for (int _index2 = 0; _index2 < enumRestrictionValidationMode.length; _index2++) {
